The startup tests check that the engine hears about startup completion exactly once. They only count right after the first report, though. A later completion request, or a stop and start after startup has finished, could report again without any test noticing. Both paths should be pinned to a single report.

The Play test clicks Play, then asserts one nativeStartupComplete call with first argument 2. The deferred test stops the activity, calls notifyStartupComplete, checks that mStartupDeferred is set and nothing reached the engine, then starts the controller and asserts one call. Both counts are taken immediately after the first report, and nothing happens afterwards. So a regression where mStartupDeferred is never cleared would pass both tests. The same is true if notifyStartupComplete ignores mStartupComplete. In either case every later onStart, or every repeated request, would send the engine a fresh completion. The file's own header describes a "single startup-complete report", and these tests do not yet hold the activity to it.

I want to extend the two existing tests rather than write new ones. Each already builds exactly the state where a duplicate would show up: a completed startup reached through Play, and one reached through the deferred path. In the Play test, after completion I call notifyStartupComplete once more, then cycle the controller through pause, stop, start and resume and settle. The count of "nativeStartupComplete(2," calls must still be 1, and there must be no "-1" report either. In the deferred test, after the start that runs the deferred completion, I assert that mStartupDeferred is now false. I then resume, pause, stop and start again and assert the count is still 1. The resume comes first because that test left the controller only started, and a clean lifecycle order avoids odd transitions.

Take a broken activity whose onStart checks mStartupDeferred but never resets it. Today the deferred test sees one call and passes. With the new lines, the assertFalse on mStartupDeferred fails before the second start is reached. An activity that clears mStartupDeferred and guards on mStartupComplete gives 1 both times and passes.

The Play test already declares throws Exception, so calling Start.settle there needs no signature change. The existing comments stay true: Play still completes startup exactly once, and the first start still runs the deferred completion once.

@@ -163,6 +163,14 @@
         assertFalse(activity.preGameAutoPlay);
         assertTrue(activity.mStartupComplete);
         assertEquals(1, Engine.callsTo("nativeStartupComplete(2,").size());
+
+        // A second completion request, whether made directly or by a later stop and start, must
+        // not reach the engine again.
+        activity.notifyStartupComplete();
+        controller.pause().stop().start().resume();
+        Start.settle();
+        assertEquals(1, Engine.callsTo("nativeStartupComplete(2,").size());
+        assertTrue(Engine.callsTo("nativeStartupComplete(-1,").isEmpty());
     }
 
     @Test
@@ -202,6 +210,12 @@
         controller.start();
         assertTrue(activity.mStartupComplete);
         assertEquals(1, Engine.callsTo("nativeStartupComplete(2,").size());
+
+        // That start consumes the deferred request, so a further stop and start reports nothing
+        // new.
+        assertFalse(activity.mStartupDeferred);
+        controller.resume().pause().stop().start();
+        assertEquals(1, Engine.callsTo("nativeStartupComplete(2,").size());
     }
 
     @Test
